Creating a dependency today means either calling the one shortcut that yields a required, directly injected dependency, or passing bare numbers to a constructor and remembering which is the type and which is the injection. Only a comment explains what `1, 0` means. Callers that need optional, set, provider or deferred dependencies have to rely on that guesswork, and code that inspects a dependency has to compare raw numbers. Wanted: named ways to build each common kind of dependency, and plain questions to ask of an existing one, with every current result left unchanged.

The class carries two int fields, `type` and `injection`, whose meanings live only in Javadoc and in the two switch statements inside `toString`. The type doc says 0 reads as optional, 1 as required and anything else as set. The injection doc says 0 is direct, 1 is provider and 2 is deferred, and any other value makes `toString` throw an `AssertionError`. The only factory, `of`, needs a two-line comment to explain that in `new Dependency(1, 0, anInterface)` the 1 is the type and the 0 is the injection. That comment points at the real weakness. The int-first constructor takes two ints next to each other, and nothing in the signature stops a caller from swapping them.

The gap is that only one combination has a name. Anyone who wants an optional dependency, a set of implementations, a provider, or a deferred dependency writes literals into the constructor. Anyone who wants to ask whether a dependency is required compares `type` to a number by hand. The fields hold one meaning, but nothing in the code names it outside `toString`.

I want to name the codes once and build everything on those names. That means six public constants: `TYPE_OPTIONAL`, `TYPE_REQUIRED` and `TYPE_SET` with values 0, 1 and 2, and `INJECTION_DIRECT`, `INJECTION_PROVIDER` and `INJECTION_DEFERRED` with values 0, 1 and 2. They go next to the fields they describe. The values match what the docs and `toString` already use, so nothing stored in an existing instance changes meaning. They have to be public because the constructors stay public, and callers who still want the general constructor should be able to pass a name instead of a digit.

On top of the constants come static factories for the common kinds: `required`, `optional`, `setOf`, `requiredProvider` and `deferred`, each taking a `Class<?>` like `of` does. `required` does exactly what `of` does. I keep `of` as it is, apart from writing its call with the constants, so existing callers compile and get the same value. For `deferred` I pair `INJECTION_DEFERRED` with `TYPE_OPTIONAL`. The doc I give `INJECTION_DEFERRED` describes a provider that may only arrive later, and a dependency that may not be there yet cannot honestly be required. If a caller needs another pairing, the general constructor is still there.

The other option the code suggests is an enum for each field. That would change the public field types that other code reads. The holder classes keep a `Dependency` around, so probably something reads `type` and `injection` directly. It would also change how `equals` and `hashCode` mix the values in. Int constants keep the fields, equality and hashing exactly as they are, and they still take away the magic numbers.

The predicates are `isRequired`, `isSet`, `isDirectInjection` and `isDeferred`. The one that needs care is `isSet`. I could write it as `type == TYPE_SET`, but `toString` prints "set" for every code other than 0 and 1. If a dependency with type 5 printed as "set" but answered false to `isSet`, the class would contradict itself. So `isSet` returns true whenever the type is neither optional nor required, and a short comment says it mirrors `toString`. The injection predicates compare for equality. `toString` already rejects unknown injection codes, so there is no catch-all reading for them to mirror.

I also switch the `case` labels in both `toString` switches to the new constants. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The output stays the same for every input: 0 and 1 still map to "optional" and "required", the default still yields "set", and unknown injection codes still throw the same `AssertionError` with the same message. The point is that the names used to build a dependency are the same names that decide how it prints, so the two cannot drift apart.

The field Javadoc has to change as well. It currently describes the codes only as bare digits. I rewrite both comments to name the constants and keep the digits in brackets, so anyone reading a stored value can still map it. The sentence about `toString` throwing for other injection values stays true. The comment in `of` about argument order loses its "1 here is the type" part, because the call now says `TYPE_REQUIRED, INJECTION_DIRECT` itself. I keep only the note that the int-first constructor takes type before injection.

Two examples. `Dependency.of(Foo.class)` today builds type 1, injection 0, and prints with `type=required, injection=direct`. After the change it builds exactly the same value, and `required(Foo.class)` equals it under `equals` and has the same `hashCode`. `isRequired()` and `isDirectInjection()` both return true, while `isSet()` and `isDeferred()` return false. Second, `deferred(Foo.class)` builds type 0, injection 2. Before, this took a constructor call such as `new Dependency(0, 2, Foo.class)`. It prints with `type=optional, injection=deferred`, `isDeferred()` is true and `isRequired()` is false.

For edge cases, a dependency built by hand with type 7 and injection 0 now prints "set" and also reports `isSet()` true, which keeps the two consistent. A dependency with injection 3 still throws from `toString`, and the predicates simply return false for direct and deferred without throwing. I do not add validation to the constructors. That would change what current callers get, and the task only asks for names and queries.

Tests should check that each factory yields the expected pair of codes and equals the matching constructor call, including equal hash codes. They should check that `of` and `required` give equal values, and that `toString` output for the standard combinations is unchanged. They should also check that `isSet` returns true for an out-of-range type code like 7, so it keeps agreeing with the printed form.

@@ -10,12 +10,29 @@
  */
 public final class Dependency {
     public final com.google.firebase.components.Qualified<?> key;
+
+    /** Type code for a dependency that may be absent. */
+    public static final int TYPE_OPTIONAL = 0;
+    /** Type code for a dependency that must be present. */
+    public static final int TYPE_REQUIRED = 1;
+    /** Type code for a dependency on every registered implementation, as a set. */
+    public static final int TYPE_SET = 2;
+
+    /** Injection code for a dependency handed over directly. */
+    public static final int INJECTION_DIRECT = 0;
+    /** Injection code for a dependency handed over through a provider. */
+    public static final int INJECTION_PROVIDER = 1;
+    /** Injection code for a dependency whose provider may only become available later. */
+    public static final int INJECTION_DEFERRED = 2;
+
     /**
-     * Type code: toString reads 0 as optional, 1 as required, and any other value as set.
+     * Type code: toString reads TYPE_OPTIONAL (0) as optional, TYPE_REQUIRED (1) as required, and
+     * any other value, such as TYPE_SET (2), as set.
      */
     public final int type;
     /**
-     * Injection code: 0 is direct, 1 is provider and 2 is deferred; toString throws AssertionError
+     * Injection code: INJECTION_DIRECT (0) is direct, INJECTION_PROVIDER (1) is provider and
+     * INJECTION_DEFERRED (2) is deferred; toString throws AssertionError
      * for any other value.
      */
     public final int injection;
@@ -30,9 +47,8 @@
      * Creates a required, directly injected dependency on {@code anInterface}.
      */
     public static Dependency of(Class<?> anInterface) {
-        // The int-first constructor takes type then injection, so 1 here is the type and 0 is the
-        // injection.
-        return new Dependency(1, 0, anInterface);
+        // The int-first constructor takes type then injection.
+        return new Dependency(TYPE_REQUIRED, INJECTION_DIRECT, anInterface);
     }
 
     /**
@@ -41,6 +57,51 @@
     public Dependency(int type, int injection, Class anInterface) {
         // Wraps the class in an unqualified key before delegating to the key-based constructor.
         this(com.google.firebase.components.Qualified.unqualified(anInterface), type, injection);
+    }
+
+    /** Creates a required, directly injected dependency on {@code anInterface}; same as of. */
+    public static Dependency required(Class<?> anInterface) {
+        return new Dependency(TYPE_REQUIRED, INJECTION_DIRECT, anInterface);
+    }
+
+    /** Creates an optional, directly injected dependency on {@code anInterface}. */
+    public static Dependency optional(Class<?> anInterface) {
+        return new Dependency(TYPE_OPTIONAL, INJECTION_DIRECT, anInterface);
+    }
+
+    /** Creates a directly injected dependency on the set of all {@code anInterface} implementations. */
+    public static Dependency setOf(Class<?> anInterface) {
+        return new Dependency(TYPE_SET, INJECTION_DIRECT, anInterface);
+    }
+
+    /** Creates a required dependency on {@code anInterface} that is injected through a provider. */
+    public static Dependency requiredProvider(Class<?> anInterface) {
+        return new Dependency(TYPE_REQUIRED, INJECTION_PROVIDER, anInterface);
+    }
+
+    /** Creates an optional, deferred dependency on {@code anInterface}; it may arrive later. */
+    public static Dependency deferred(Class<?> anInterface) {
+        return new Dependency(TYPE_OPTIONAL, INJECTION_DEFERRED, anInterface);
+    }
+
+    /** Returns whether this dependency must be present. */
+    public boolean isRequired() {
+        return this.type == TYPE_REQUIRED;
+    }
+
+    /** Returns whether this dependency is on a set; like toString, any unknown type code counts. */
+    public boolean isSet() {
+        return this.type != TYPE_OPTIONAL && this.type != TYPE_REQUIRED;
+    }
+
+    /** Returns whether this dependency is injected directly. */
+    public boolean isDirectInjection() {
+        return this.injection == INJECTION_DIRECT;
+    }
+
+    /** Returns whether this dependency is deferred. */
+    public boolean isDeferred() {
+        return this.injection == INJECTION_DEFERRED;
     }
 
     @Override
@@ -69,10 +130,10 @@
     public final String toString() {
         String type;
         switch (this.type) {
-            case 0:
+            case TYPE_OPTIONAL:
                 type = "optional";
                 break;
-            case 1:
+            case TYPE_REQUIRED:
                 type = "required";
                 break;
             default:
@@ -81,13 +142,13 @@
 
         String injection;
         switch (this.injection) {
-            case 0:
+            case INJECTION_DIRECT:
                 injection = "direct";
                 break;
-            case 1:
+            case INJECTION_PROVIDER:
                 injection = "provider";
                 break;
-            case 2:
+            case INJECTION_DEFERRED:
                 injection = "deferred";
                 break;
             default:
